When a stock change for an add-on fails, the row is redrawn, an error message appears, and the change itself is forgotten. The partner has to flip the switch again and, for an out-of-stock change, probably choose the timings again too. Let the add-ons screen offer to resend the last failed change exactly as it was made, or dismiss that offer. The offer must go away once another change starts, another add-on group is opened, or fresh menu data arrives, so that nobody resends something outdated. Retries should be tracked in analytics separately from switch taps.

The need comes from the failure path of `markAddOnOOS`. When `toggleAddOnStock` reports something that is neither loading nor success, the view model emits the row position so that the switch is undone, sets `loadingLiveData` to false and posts `result.message`. The `MenuOOSData` that describes the whole request is only a parameter of that call, so nothing keeps it once the collector has finished.

That loss costs most when an item goes out of stock. The toggle handler passes the data to `OOSTimingsFragment.newInstance(data = data)`, and that sheet probably lets the partner pick the timings before it sends the completed data to `markAddOnOOS`. After a failure the partner has to start again from the switch, although the view model held a complete request a moment earlier.

The simplest remedy is to keep that object and send it through `markAddOnOOS` again. Rebuilding it from the row would be the alternative, but the row only knows which switch was flipped and not which timings were chosen, so a rebuilt request would lead straight back to the sheet. Sending the same `MenuOOSData` also gives a retry the same loading, success and failure handling as a first attempt.

I keep one failed change and not a list. A list looks more generous, but its entries can contradict each other. A toggle is probably checked against the group's minimum when its data is built, so two changes that were each fine alone could together take the group below that minimum if they are resent later. If only the change started last can be resent, no newer change from this view model lies between the attempt and its retry.

This needs two pieces of state. `latestUpdate` records which change started last, and `failedUpdateLiveData` holds the one that is on offer. The second alone is not enough, because two changes can overlap: `markAddOnOOS` launches a coroutine per call and does not wait for an earlier one. An older request could then fail after a newer one has started, and without `latestUpdate` it would wrongly be offered.

Take one change for "Extra cheese" with `itemPosition` 4 that fails with the message "Server error". Under the present code `positionEvent` gets 4, `loadingLiveData` becomes false, the message is posted and the request is gone. Under the new code the same three things happen, but `failedUpdate` also holds that request. `retryFailedUpdate()` then clears the offer and passes the identical object to `markAddOnOOS`. If the second attempt fails too, the offer returns with the same data.

Now take two overlapping changes, "Extra cheese" at position 4 followed by "Olives" at position 5. When "Olives" starts, `latestUpdate` points to it. If "Extra cheese" then fails, position 4 is still redrawn and its message still appears, but `failedUpdate` stays null because the identity check does not match. If "Olives" fails afterwards, it becomes the offer. I compare with `===` because the question is whether this is the same request, not whether two requests look alike.

The offer also has to be tied to the add-on group. The view model is obtained through `fromActivity` by several fragments, so it outlives a single visit to a group, and a leftover offer could otherwise surface under a different group. I therefore give `selectedAddOn` a setter that compares `modifierGroupId` before and after the assignment and discards the offer when they differ. `detailsScreenScrollPosition` assigns through `selectedAddOn`, so it follows the same rule.

Discarding resets `latestUpdate` as well as the visible offer. That covers a request which is still running when the partner moves from group 7 to group 8: it can still fail and report its message, but it no longer matches `latestUpdate` and is not offered under group 8. Assigning a newer copy of group 7 while group 7 is selected leaves the offer alone, because the ids are equal.

Fresh data is the third reason to drop the offer. A success in `resultsObserver` means that the menu may have changed since the failed request was built, and the item may even have the wanted stock state already. I considered keeping the offer as long as the group still exists, which would survive a background reload. I prefer the stricter rule, because a partner who loses an offer can toggle again, whereas a resent outdated change alters real stock without a new check.

The offer is plain `LiveData` and not a `LiveEvent`, because it is a state that lasts until something ends it. A fragment recreated by a rotation should still see it. I set it before `snackbarMessageEvents`, so that a screen which reacts to the message can read `failedUpdate.value` at that moment and attach a retry action. The discard method only writes null when a value is present, which spares observers a notification on every ordinary toggle or reload.

Analytics needs a small adjustment. The tap event is built inside the toggle handler, and a retry does not pass through there. Reusing "event_menu_add_on_oos_tap" would count switch taps that never happened, so I move the construction into `sendStockEvent`, which takes the event name, and give the retry the name "event_menu_add_on_oos_retry". The tap event keeps its name and its parameters in the same order. Whether the analytics backend has to register the new name first still has to be checked.

One imprecision remains, and I accept it. A retry carries the original `itemPosition`, and the list may have been redrawn differently in the meantime, so a second failure could redraw a row that is not the item's. That does no harm, since the retry flips no switch and there is nothing to undo. The loading flag also keeps its present weakness when changes overlap: one failure sets it to false even if another request is still running. The screens still have to observe `failedUpdate` and call the two methods before partners see anything new.

Tests should use a fake use case that emits an error and check that `failedUpdate` holds the very same object by the time the message is delivered. A retry should call the use case a second time with that object and clear the offer while it runs. Further cases should cover an older request that fails after a newer one has started, a switch to a group with another id, a newer copy of the same group, a success through the results mediator, and a dismissal. Calling `retryFailedUpdate()` with nothing on offer should send neither a request nor an event.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the selected add-on group, its catalogues and the curated list, and turns switch toggles
- * into stock updates, dialogs or navigation.
+ * into stock updates, dialogs or navigation. Keeps the last stock update when it fails, so that the
+ * screen can offer to send it again.
  */
 class MenuAddOnsOOSViewModel(
     private val menuAddOnsCurator: MenuAddOnsCurator,
@@ -41,6 +42,15 @@
     val useCases: MenuAddOnsOOSUseCases,
 ) : MenuBaseViewModel(repository), MenuAddOnsView {
   var selectedAddOn: ModifierGroup? = null
+    set(value) {
+      // A failed update is only offered in the group it was made in; a newer copy of the same
+      // group keeps the offer.
+      val isSameGroup = value?.modifierGroupId == field?.modifierGroupId
+      field = value
+      if (!isSameGroup) {
+        discardFailedUpdate()
+      }
+    }
 
   /** The group the details screen opens at (the selected add-on), as the inventory screen sets it. */
   var detailsScreenScrollPosition: ModifierGroup?
@@ -85,12 +95,27 @@
   val loadingLiveData = MutableLiveData<Boolean>(false)
   val loading: MutableLiveData<Boolean> = loadingLiveData
 
+  /** The stock update started last; only this one may be offered again when it fails. */
+  private var latestUpdate: MenuOOSData? = null
+
+  private val failedUpdateLiveData = MutableLiveData<MenuOOSData?>()
+
+  /**
+   * The failed stock update the screen can offer to send again, or null when there is none. It is
+   * state and not an event, so a recreated screen still gets it. It is set before the error message
+   * is posted, so the screen can read it while showing that message.
+   */
+  val failedUpdate: LiveData<MenuOOSData?> = failedUpdateLiveData
+
   private val resultsMediator = MediatorLiveData<Resource<Any>>()
   private val resultsObserver: Observer<Resource<Any>> = object : Observer<Resource<Any>> {
     override fun onChanged(value: Resource<Any>) {
       // Any non-loading status, including null or error, clears the loading flag.
       loadingLiveData.value = value?.status == Resource.Status2.LOADING
       if (value?.status == Resource.Status2.SUCCESS) {
+        // A failed update was built from the previous data and may no longer fit the new one.
+        discardFailedUpdate()
+
         // Re-resolves the selection by id in the current addOns so the screen shows fresh data;
         // becomes null when the group is gone, and then curateUIData does nothing.
         selectedAddOn =
@@ -149,7 +174,41 @@
     }
   }
 
+  /**
+   * Sends the update in [failedUpdate] again, unchanged. Does nothing when there is none. If it
+   * fails once more, it is offered again.
+   */
+  fun retryFailedUpdate() {
+    val data = failedUpdateLiveData.value ?: return
+    markAddOnOOS(data)
+    sendStockEvent(eventName = "event_menu_add_on_oos_retry", data = data)
+  }
+
+  /**
+   * Withdraws the offer in [failedUpdate], for example when the user dismisses it. An update that
+   * is still running is not stopped, but it is not offered either if it fails later.
+   */
+  fun discardFailedUpdate() {
+    latestUpdate = null
+    // Observers are only notified when there was an offer to withdraw.
+    if (failedUpdateLiveData.value != null) {
+      failedUpdateLiveData.value = null
+    }
+  }
+
+  private fun sendStockEvent(eventName: String, data: MenuOOSData) {
+    AnalyticsEvent(
+        eventName = eventName, analyticsScreen,
+        AppPreferences2.getResId(), data.entityIds?.joinToString(), data.inStock.toString(),
+        data.entityName, data.updateType?.toString(),
+    ).send()
+  }
+
   fun markAddOnOOS(menuOOSData: MenuOOSData) {
+    // A new update replaces any earlier offer, because it may change the stock the failed one was
+    // built from.
+    discardFailedUpdate()
+    latestUpdate = menuOOSData
     viewModelScope.launch {
       useCases.toggleAddOnStock(oosData = menuOOSData, repository = repository)
           .collect { result ->
@@ -165,6 +224,10 @@
                 // that row and undo the switch.
                 positionEvent.value = menuOOSData.itemPosition ?: -1
                 loadingLiveData.value = false
+                // An older update that fails after a newer one has started is not offered again.
+                if (latestUpdate === menuOOSData) {
+                  failedUpdateLiveData.value = menuOOSData
+                }
                 snackbarMessageEvents.value = result.message
               }
             }
@@ -212,11 +275,7 @@
             )
           } ?: OOSTimingsFragment.newInstance(data = data)
         }
-        AnalyticsEvent(
-            eventName = "event_menu_add_on_oos_tap", analyticsScreen,
-            AppPreferences2.getResId(), data.entityIds?.joinToString(), data.inStock.toString(),
-            data.entityName, data.updateType?.toString(),
-        ).send()
+        sendStockEvent(eventName = "event_menu_add_on_oos_tap", data = data)
       } else {
         // Neither dialog nor data could be built, so the row is refreshed to undo the toggle.
         positionEvent.value = position
